The globalSignature tests almost always use a single context over a single type variable. That leaves the cases that can actually go wrong untested. Order could be lost when there are two contexts. A context could mention a variable the type does not. Freshening or instantiating could mix up the variables of different contexts. Reflection could accept too many children, and foldContexts is never tried on an empty list. I want the suite to cover these multi-context and boundary cases, so that a renaming or ordering mistake in any of them fails a test.

Right now the suite checks each synthesized attribute of PglobalSignature, but nearly every check uses one context, `inst("C", a)`, over a type that mentions the same variable `a`. Only J5 uses two contexts, `C a` and `D b`, and it only reads freeVariables. The attributes where several variables could get confused are typeScheme, freshenNamedSignature and the PolyType instantiation. Each of those is tested with just one variable, so the tests cannot tell a correct renaming from one that maps every variable to the same fresh one.

The first gap is ordering in the contexts attribute itself. The helper `ctxs` builds from the last argument backwards so that the Silver list keeps argument order. J2 passes a single context, though, and a single-element list cannot show whether the order is kept. I want a case with `ctxs(c, d)` that expects `List.of(c, d)`, plus a case with `PnilContext` that expects an empty list.

Next, freeVariables. J5 shows that contexts and type are joined without duplicates. Nothing checks the degenerate sides of that join. A signature with no contexts over `PvarType(a)` should give `[a]`. A ground `PintType` with no contexts should give `[]`. A ground type with a context `C b` should still give `[b]`, because the context alone brings the variable in. That last case matters most, since a join that only looks at the type would pass every present test except J5.

For typeScheme, J6 covers the context-free polyType and the one-context constraintType. I add a two-context signature, `C a` and `D b` over `PvarType(a)`. It should produce a PconstraintType whose child 0 is `[a, b]` and whose child 1 is `[c, d]`, with child 2 the very type node passed in. That matches what J5 says freeVariables yields for the same contexts and what J6 says the constraintType binds. I also add the ground-type-with-context case: `C b` over `PintType` should give a constraintType binding `[b]` over the same Int node. I take the binder list to be freeVariables itself, since that is what J6's "binds the free variable a" describes. If typeScheme instead bound only the type's variables, this case would expose it.

Freshening is where several variables are most likely to be confused. J9 shows that with one variable the type becomes a PskolemType over a new variable and that the context is rewritten to the same skolem. With `C a` and `D b` over `PvarType(a)`, the second context must become a skolem too. Its variable must differ from `a`, from `b`, and from the skolem variable now standing for `a`. The first context must still share the type's skolem variable. The name child should remain `s("g:x")`. I also check that freshening a second, separately built signature gives a different skolem variable than the first, so freshening really creates new variables each time and does not reuse a fixed one.

For the instantiation test I follow the existing one, which decorates the scheme with `TopNode.singleton` and reads boundVars, typerep and contexts from the PolyType side. With two contexts, boundVars should have two entries that are not the same object. typerep's child 0 should be the first, and each context's type child should point at its own entry in order. Under a faulty substitution that maps both `a` and `b` to the first fresh variable, the existing single-variable test passes but this one fails on the second context.

For reflection, J10 already pins the message for two children: "Production silver:compiler:definition:env:globalSignature expected 3 child(ren), but got 2." The other side of that bound is never tried. An AST with four children should be rejected the same way. Following that message's pattern, the text should read "… expected 3 child(ren), but got 4." I update the comment above the check so it speaks of both counts rather than only two children.

For foldContexts, the existing test folds a one-element list. I add an empty list, which should give a Contexts whose contexts attribute is empty, and a two-element list `[c, d]`, which should come back as `[c, d]`. This catches a fold that reverses its input or drops the base case. I evaluate `Init.global_foldContexts` once, cast it to `NodeFactory<?>` as the existing test does, and invoke it twice.

To make this concrete, take the signature `C a`, `D b` over `PvarType(a)`. Today the only thing asserted about it is freeVariables = `[a, b]`. With the new cases, its typeScheme must be a PconstraintType over `[a, b]`, `[C a, D b]` and the same var node. Its freshened form must have two different skolem variables, with the type sharing the first. Its instantiated scheme must map `a` and `b` to two distinct fresh variables that line up with the contexts. For the second example, take `C b` over `PintType`. The present suite says nothing about it. The new cases expect freeVariables `[b]` and a constraintType binding `[b]` whose type child is the same Int node.

I considered folding these cases into the existing tests by widening their inputs. That would weaken what those tests pin down today. J9's identity checks on the ground signature and J6's exact single-context shape are worth keeping as they are. Separate methods also make a failure point straight at the case that broke. So every existing check stays as it is, and each new case sits next to the test it extends, named in the same `J`-numbered or comment-labelled style.

Some edge cases need care. In the freshening test the type mentions only `a`, so the skolem for `b` appears only in the second context. I therefore read it from that context rather than from the type. In the instantiation test I call the contexts `c0` and `c1`, because `d` is already the decorated node's name in the existing test style. I cast context entries to Node only where the existing tests already do the same, for example `((Node) c.getChild(1)).getChild(0)`.

No production code changes. Everything the new cases call is already used in the file: `Reflection.reify`, `ConsCell.fromList`, `NodeFactory.invoke`, `decorate` and the Init attribute indices, so no import is needed. The helpers `ctxs`, `inst`, `items`, `syn` and `ast` are reused unchanged. `ast` already takes any number of children, so a four-child AST needs nothing new.

The net effect is that each attribute that handles type variables is now checked with two variables that must stay apart, and each list-producing path is checked with an empty list and with two elements in order. A single-element test cannot tell a correct implementation from one that reverses lists or collapses variables. These new cases can.

@@ -61,6 +61,16 @@
     assertEquals(List.of(c), items(syn(new PglobalSignature(s("g:x"), ctxs(c), new PvarType(a)), Init.silver_compiler_definition_type_contexts__ON__silver_compiler_definition_env_NamedSignature)));
   }
 
+  @Test // J2b
+  void contextsKeepTheirOrder() {
+    final PinstContext c = inst("C", a);
+    final PinstContext d = inst("D", b);
+    // Two contexts come back in the order they were given, so the list is not reversed.
+    assertEquals(List.of(c, d), items(syn(new PglobalSignature(s("g:x"), ctxs(c, d), new PvarType(a)), Init.silver_compiler_definition_type_contexts__ON__silver_compiler_definition_env_NamedSignature)));
+    // A signature without contexts has an empty contexts list.
+    assertEquals(List.of(), items(syn(new PglobalSignature(s("g:x"), new PnilContext(), new PvarType(a)), Init.silver_compiler_definition_type_contexts__ON__silver_compiler_definition_env_NamedSignature)));
+  }
+
   @Test // J3
   void elementsOfAProductionAreAnError() {
     final Node sig = new PglobalSignature(s("g:x"), new PnilContext(), new PintType());
@@ -87,6 +97,15 @@
     assertEquals(List.of(a, b), items(syn(sig, Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_env_NamedSignature)));
   }
 
+  @Test // J5b
+  void freeVariablesCoverEachSideOfTheJoinAlone() {
+    // Without contexts, only the type contributes: a for a variable, nothing for Int.
+    assertEquals(List.of(a), items(syn(new PglobalSignature(s("g:x"), new PnilContext(), new PvarType(a)), Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_env_NamedSignature)));
+    assertEquals(List.of(), items(syn(new PglobalSignature(s("g:x"), new PnilContext(), new PintType()), Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_env_NamedSignature)));
+    // A context over b brings b in even when the type itself is ground.
+    assertEquals(List.of(b), items(syn(new PglobalSignature(s("g:x"), ctxs(inst("C", b)), new PintType()), Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_env_NamedSignature)));
+  }
+
   @Test // J6
   void typeSchemeIsPolyTypeWithoutContextsAndConstraintTypeWithThem() {
     final PintType intType = new PintType();
@@ -105,6 +124,28 @@
     assertEquals(List.of(a), items(constrained.getChild(0)));
     assertEquals(List.of(c), items(constrained.getChild(1)));
     assertSame(ty, constrained.getChild(2));
+  }
+
+  @Test // J6b
+  void typeSchemeWithSeveralContextsBindsEveryFreeVariable() {
+    final PinstContext c = inst("C", a);
+    final PinstContext d = inst("D", b);
+    final PvarType ty = new PvarType(a);
+    // Two contexts: the scheme binds a and b, keeps both contexts in order, and holds the same type
+    // node.
+    final Node constrained = (Node) syn(new PglobalSignature(s("g:x"), ctxs(c, d), ty), Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_NamedSignature);
+    assertInstanceOf(PconstraintType.class, constrained);
+    assertEquals(List.of(a, b), items(constrained.getChild(0)));
+    assertEquals(List.of(c, d), items(constrained.getChild(1)));
+    assertSame(ty, constrained.getChild(2));
+    // A ground type under a context still gives a constraintType, binding the context's variable.
+    final PintType intType = new PintType();
+    final PinstContext e = inst("C", b);
+    final Node groundConstrained = (Node) syn(new PglobalSignature(s("g:x"), ctxs(e), intType), Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_NamedSignature);
+    assertInstanceOf(PconstraintType.class, groundConstrained);
+    assertEquals(List.of(b), items(groundConstrained.getChild(0)));
+    assertEquals(List.of(e), items(groundConstrained.getChild(1)));
+    assertSame(intType, groundConstrained.getChild(2));
   }
 
   @Test // J7
@@ -145,6 +186,30 @@
     assertInstanceOf(PskolemType.class, c.getChild(1));
   }
 
+  @Test // J9b
+  void freshenNamedSignatureGivesEachVariableItsOwnSkolem() {
+    final PglobalSignature fresh = (PglobalSignature) syn(new PglobalSignature(s("g:x"), ctxs(inst("C", a), inst("D", b)), new PvarType(a)), Init.silver_compiler_definition_env_freshenNamedSignature__ON__silver_compiler_definition_env_NamedSignature);
+    assertEquals(s("g:x"), fresh.getChild_fn());
+    final Node skolem = fresh.getChild_ty();
+    assertInstanceOf(PskolemType.class, skolem);
+    final List<Object> cs = items(syn(fresh.getChild_ctxs(), Init.silver_compiler_definition_type_contexts__ON__silver_compiler_definition_env_Contexts));
+    assertEquals(2, cs.size());
+    final Node c = (Node) cs.get(0);
+    final Node d = (Node) cs.get(1);
+    assertEquals(s("C"), c.getChild(0));
+    assertEquals(s("D"), d.getChild(0));
+    // C a shares the type's skolem; D b gets a skolem of its own, distinct from a, b and a's skolem.
+    assertSame(skolem.getChild(0), ((Node) c.getChild(1)).getChild(0));
+    assertInstanceOf(PskolemType.class, d.getChild(1));
+    final Object bSkolem = ((Node) d.getChild(1)).getChild(0);
+    assertNotSame(a, bSkolem);
+    assertNotSame(b, bSkolem);
+    assertNotSame(skolem.getChild(0), bSkolem);
+    // Freshening another signature over a yields a different skolem variable again.
+    final Node again = ((PglobalSignature) syn(new PglobalSignature(s("g:x"), ctxs(inst("C", a)), new PvarType(a)), Init.silver_compiler_definition_env_freshenNamedSignature__ON__silver_compiler_definition_env_NamedSignature)).getChild_ty();
+    assertNotSame(skolem.getChild(0), again.getChild(0));
+  }
+
   @Test // J10
   void globalSignatureReflectsAndIsAFunction() {
     final PnilContext none = new PnilContext();
@@ -156,9 +221,11 @@
     assertEquals(s("g:x"), sig.getChild_fn());
     assertSame(none, sig.getChild_ctxs());
     assertSame(intType, sig.getChild_ty());
-    // An AST with only two of the three children is rejected with a count message.
+    // An AST with two or with four children, rather than three, is rejected with a count message.
     assertEquals("Production silver:compiler:definition:env:globalSignature expected 3 child(ren), but got 2.",
         assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, namedSignature, ast(new PstringAST(s("g:x")), new PanyAST(none)))).getMessage());
+    assertEquals("Production silver:compiler:definition:env:globalSignature expected 3 child(ren), but got 4.",
+        assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, namedSignature, ast(new PstringAST(s("g:x")), new PanyAST(none), new PanyAST(intType), new PanyAST(intType)))).getMessage());
     final Object[] children = {s("g:x"), none, intType};
     // The prodleton and the factory take the same children array, and the type comes back as child
     // 2.
@@ -189,6 +256,24 @@
     assertSame(fresh, ((Node) c.getChild(1)).getChild(0));
   }
 
+  @Test // typeScheme with two variables instantiates each context with its own fresh variable
+  void typeSchemeInstantiatesEachVariableSeparately() {
+    final Node scheme = (Node) syn(new PglobalSignature(s("g:x"), ctxs(inst("C", a), inst("D", b)), new PvarType(a)), Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_NamedSignature);
+    final DecoratedNode d = scheme.decorate(TopNode.singleton, null, null);
+    // boundVars holds one fresh variable for a and another for b, in that order.
+    final List<Object> bound = items(d.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_boundVars__ON__silver_compiler_definition_type_PolyType));
+    assertEquals(2, bound.size());
+    assertNotSame(bound.get(0), bound.get(1));
+    final Node typerep = (Node) d.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType);
+    assertSame(bound.get(0), typerep.getChild(0));
+    final List<Object> cs = items(d.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_contexts__ON__silver_compiler_definition_type_PolyType));
+    assertEquals(2, cs.size());
+    final Node c0 = (Node) cs.get(0);
+    final Node c1 = (Node) cs.get(1);
+    assertSame(bound.get(0), ((Node) c0.getChild(1)).getChild(0));
+    assertSame(bound.get(1), ((Node) c1.getChild(1)).getChild(0));
+  }
+
   @Test // global foldContexts
   void foldContextsMakesContextsOfAList() {
     final PinstContext c = inst("C", a);
@@ -197,4 +282,17 @@
     final NContexts folded = (NContexts) ((NodeFactory<?>) Init.global_foldContexts.eval()).invoke(ctx, new Object[] {ConsCell.fromList(List.of(c))}, null);
     assertEquals(List.of(c), items(folded.synthesized(Init.silver_compiler_definition_type_contexts__ON__silver_compiler_definition_env_Contexts)));
   }
+
+  @Test // global foldContexts on an empty list and on two elements
+  void foldContextsHandlesEmptyAndKeepsOrder() {
+    final NodeFactory<?> fold = (NodeFactory<?>) Init.global_foldContexts.eval();
+    // An empty list folds to Contexts whose contexts list is empty.
+    final NContexts empty = (NContexts) fold.invoke(ctx, new Object[] {ConsCell.fromList(List.of())}, null);
+    assertEquals(List.of(), items(empty.synthesized(Init.silver_compiler_definition_type_contexts__ON__silver_compiler_definition_env_Contexts)));
+    // Two contexts fold back out in the order they went in.
+    final PinstContext c = inst("C", a);
+    final PinstContext d = inst("D", b);
+    final NContexts folded = (NContexts) fold.invoke(ctx, new Object[] {ConsCell.fromList(List.of(c, d))}, null);
+    assertEquals(List.of(c, d), items(folded.synthesized(Init.silver_compiler_definition_type_contexts__ON__silver_compiler_definition_env_Contexts)));
+  }
 }
